The end states that the animation listener applies are one-way. A frame with alpha 0 makes the FloatActionButton invisible, and no later frame makes it visible again, so a fade-in that starts at 0 can finish with the button still hidden. A SubmitButton that has reached its end value likewise keeps the filled success or error background when the same animator is replayed or reversed. Frames that leave an end state should put back what the listener replaced, without overriding changes made elsewhere in the meantime. The end states themselves should look as they do today.

The listener writes two kinds of state. Some values are recomputed on every frame, such as the FloatActionButton scale or the alpha of the SubmitButton's foregroundPaint, and these follow the animator in either direction. The others are written only when a condition holds: the visibility when alpha is 0f, and the background color and style when currentValue equals endValue. Neither condition has an else branch, so once such a state is applied, the listener never takes it back.

The FloatActionButton case does not even need a replay. Take a fade-in whose frames carry alpha 0f, 0.5f and 1f on a button that starts out VISIBLE. The present lines set INVISIBLE on the first frame, then only set the alpha and scale of the button on the next two, so it ends at full scale and still invisible unless other code shows it. With the new lines, the first frame records VISIBLE before hiding the button, the 0.5f frame sets VISIBLE again, and the 1f frame has nothing left to restore.

The SubmitButton case appears when an animator runs again. Suppose endValue is 0, minValue is 0, maxValue is 100, and the background is stroked in some color before the first run. At currentValue 0 the paint takes successColor or errorColor and FILL_AND_STROKE. If the animator then replays and delivers 50, the foreground alpha is correctly 127, but the background is still filled with the result color, as though the new run were already over. Under the new lines, the frame with 50 puts back the earlier color and the stroke style before invalidate() is called.

The simplest remedy would be to set VISIBLE whenever alpha is not 0f, and to set a fixed style whenever currentValue differs from endValue. I reject both. The first would reveal a button that a caller has deliberately hidden while the animator is running. The second would force me to guess the idle color and style of the SubmitButton, which these lines do not define. Recording what was there just before the listener overwrites it avoids the guess, and it limits the restoring to changes that the listener itself made.

Recording alone is not enough, because other code may touch the view between two runs. For the button, I restore only if it is still INVISIBLE, so a view that has since been set to GONE stays GONE. For the paint, I compare its color and style with what the listener last applied. If they differ, probably because the view has reset itself, the paint is left alone. In both cases the record is cleared on the first frame outside the end state, so it cannot leak into a later run.

Several end frames in a row need care too. A second frame with alpha 0f must not record INVISIBLE as the earlier visibility, so the visibility is saved only when it is something else. This also means that a button which was already INVISIBLE before the listener reached 0f stays that way afterwards. The background works the same way: a second frame at endValue finds the paint still carrying the applied result and keeps the first saved color and style. If succeed has changed in between, the result color is still updated, as it is today.

The record lives in the listener instance, so restoring works for as long as the same instance stays on the animator. TaskRunnable passes a new ViewAnimatorUpdater with kind 1 straight to addUpdateListener, so every run of that animator goes through one instance. The constructor keeps its two parameters, and that call compiles as before. What such a caller can notice is that a button hidden at 0f reappears as soon as alpha leaves 0f. Whether anything relies on it staying hidden through a replay still has to be checked, though that seems unlikely.

The class comments have to mention this as well, since an instance now carries state from one frame to the next. Someone who creates a fresh listener for each run should know that it cannot undo what an earlier instance did.

Tests should drive the listener with alpha 0f followed by 0.5f and expect the earlier visibility, then repeat this with a button that was INVISIBLE from the start and with one set to GONE between the two frames. For the SubmitButton, they should go to endValue, then to another value, and expect the original color and style. One more case should change the paint between those two frames and check that the listener leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives four custom views from a single ValueAnimator update listener. On each frame the animated
  * value or fraction is written into a field of the view, and the view is redrawn or restyled.
- * Kinds outside 0 to 3 do nothing.
+ * The end states, a hidden FloatActionButton and a filled SubmitButton, are undone by the first
+ * frame that leaves them. Kinds outside 0 to 3 do nothing.
  */
 package animation
 
@@ -16,11 +17,23 @@
 /**
  * kind picks the cast: 0 PKProgressView, 1 FloatActionButton, 2 PlayButton, 3 SubmitButton; a
  * mismatched view throws.
+ *
+ * An instance remembers what it replaced on reaching an end state, so it can only undo its own
+ * changes, not those of another instance.
  */
 class ViewAnimatorUpdater(
     val view: View,
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Visibility the button had before it was hidden here, or null when there is none to restore.
+    private var replacedVisibility: Int? = null
+
+    // Result color last applied to the background, or null when there is none to take back. The
+    // two replaced values only count while it is set.
+    private var appliedColor: Int? = null
+    private var replacedColor = 0
+    private var replacedStyle = Paint.Style.FILL
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -39,7 +52,17 @@
                 floatActionButton.setScaleX(alpha)
                 floatActionButton.setScaleY(alpha)
                 if (alpha == 0f) {
+                    if (floatActionButton.visibility != View.INVISIBLE) {
+                        replacedVisibility = floatActionButton.visibility
+                    }
                     floatActionButton.setVisibility(View.INVISIBLE)
+                } else {
+                    // A visibility that was changed elsewhere in the meantime is left alone.
+                    val visibility = replacedVisibility
+                    if (visibility != null && floatActionButton.visibility == View.INVISIBLE) {
+                        floatActionButton.setVisibility(visibility)
+                    }
+                    replacedVisibility = null
                 }
             }
             2 -> {
@@ -59,17 +82,37 @@
                 // endValue.
                 submitButton.foregroundPaint.alpha = (submitButton.currentValue - submitButton.endValue) * 255 / (submitButton.maxValue - submitButton.minValue)
                 // On the final value, the background takes the success or error color depending on
-                // succeed, and switches to a filled style.
+                // succeed, and switches to a filled style. Any other value takes that back.
                 if (submitButton.currentValue == submitButton.endValue) {
-                    if (submitButton.succeed) {
-                        submitButton.backgroundPaint.color = submitButton.successColor
-                    } else {
-                        submitButton.backgroundPaint.color = submitButton.errorColor
-                    }
-                    submitButton.backgroundPaint.style = Paint.Style.FILL_AND_STROKE
+                    val resultColor = if (submitButton.succeed) submitButton.successColor else submitButton.errorColor
+                    fillBackground(submitButton.backgroundPaint, resultColor)
+                } else {
+                    restoreBackground(submitButton.backgroundPaint)
                 }
                 submitButton.invalidate()
             }
         }
     }
+
+    private fun fillBackground(paint: Paint, resultColor: Int) {
+        if (!showsAppliedResult(paint)) {
+            replacedColor = paint.color
+            replacedStyle = paint.style
+        }
+        paint.color = resultColor
+        paint.style = Paint.Style.FILL_AND_STROKE
+        appliedColor = resultColor
+    }
+
+    // A paint that was changed elsewhere since it was filled is left alone.
+    private fun restoreBackground(paint: Paint) {
+        if (showsAppliedResult(paint)) {
+            paint.color = replacedColor
+            paint.style = replacedStyle
+        }
+        appliedColor = null
+    }
+
+    private fun showsAppliedResult(paint: Paint): Boolean =
+        paint.color == appliedColor && paint.style == Paint.Style.FILL_AND_STROKE
 }
